The Render popover assumes the render mode row has exactly one button for each render mode. If the row has more buttons, tapping an extra one throws an array index exception. If it has fewer, marking the current mode dereferences a missing child and crashes the popover. A mismatch between the button list and the known modes should be tolerated: extra buttons do nothing and are never marked, and missing buttons are simply skipped.

Two methods map render mode buttons to engine modes. Both assume the buttons built from render_mode_names line up one to one with RENDER_MODES. In onClick, a click in the render_modes row looks up `RENDER_MODES[PopoverController.indexOf(v)]` with no bounds check. In selectRMControl, the loop runs over `renderModes.length` and calls `row.getChildAt(i).setSelected(...)`; its own comment states the assumption that there are at least as many children as modes. The button labels live in a resource array that is edited apart from the code, so a label added, dropped or translated into a different list length breaks the assumption. The code gives no fallback either way.

Two examples show the difference. Say the row has six buttons and a user taps the sixth. indexOf probably returns 5, so RENDER_MODES[5] throws ArrayIndexOutOfBoundsException inside the click handler. Now say the row has only four buttons. When selectRenderMode runs, getChildAt(4) returns null and setSelected throws a NullPointerException. Because updateControls calls selectRenderMode, this probably happens as soon as the binder runs. After the change, the sixth button's click returns before any engine call, so no mode is set and no re-render is requested. With four buttons, the four present ones are marked normally, and mode 4 (SHADED_EDGES) leaves none of them selected.

In onClick I check the index against both ends of RENDER_MODES. The upper end covers extra buttons. The lower end covers indexOf failing to find the view, which probably yields a negative value. An out-of-range index returns early, before setRenderMode, selectRenderMode and updateGLScreen. No engine value has changed, so a redraw would achieve nothing. The lighting branch stays as it is. It passes the position through unchanged and never indexes a local array, so it has no out-of-range access to guard.

In selectRMControl I loop over the children that actually exist rather than over the modes. Each child is selected only if its position has an entry in renderModes and that entry equals the current mode. This covers both cases in one loop. With too few children, the missing ones are skipped. With extra children, they are always explicitly deselected, so they cannot keep a stale selected state. I could have clamped the loop to the smaller of the two counts, but then extra children would keep whatever selection they had. I could also have thrown a clearer error, but a mismatched label list should not take down the whole popover. The old comment about the assumption becomes false, so I replace it with one that describes the tolerant behaviour.

When the counts match, nothing changes: every child i is compared with renderModes[i] exactly as before. Tests should check four things. A matching row behaves as before. Clicking a button beyond the modes neither calls setRenderMode nor triggers a redraw. A short row marks the children it has without throwing. A long row never shows an extra child as selected.

@@ -62,9 +62,15 @@
 		VisualStylesController controller = popover.helper().getVisualStylesController();
 		if (((View) v.getParent()).getId() == R.id.render_modes)
 		{
+			// A button whose position has no entry in RENDER_MODES (the row holds more buttons than
+			// there are modes, or the view is not found in it) sets no mode and leaves the drawing
+			// as it is.
+			int index = PopoverController.indexOf(v);
+			if (index < 0 || index >= RENDER_MODES.length)
+				return;
 			// After setting the mode, only the mode-dependent markings and enables are refreshed,
 			// because the other values do not depend on the mode.
-			controller.setRenderMode(RENDER_MODES[PopoverController.indexOf(v)]);
+			controller.setRenderMode(RENDER_MODES[index]);
 			selectRenderMode();
 		}
 		else
@@ -119,10 +125,11 @@
 	public void selectRMControl(int renderMode, int[] renderModes)
 	{
 		ViewGroup row = (ViewGroup) popover.find(R.id.render_modes);
-		// Assumes the row's children are in the same order as renderModes and that there are at
-		// least as many children as modes.
-		for (int i = 0; i < renderModes.length; i++)
-			row.getChildAt(i).setSelected(renderModes[i] == renderMode);
+		// Child i stands for renderModes[i]. A row with fewer children than modes marks only the
+		// children it has; a child beyond the last mode stands for no mode and is never selected.
+		int count = row.getChildCount();
+		for (int i = 0; i < count; i++)
+			row.getChildAt(i).setSelected(i < renderModes.length && renderModes[i] == renderMode);
 	}
 
 	@Override
